A service listing carries a list price, a discount price, an on/off discount flag and a deadline, but it cannot say what those mean at a given moment. The flag stays on after the deadline passes, so every screen has to work out for itself whether the offer still holds and which price applies. Let a listing answer, for a given time, whether its discount is absent, running or over, how many seconds remain, which price applies and what whole percentage is saved. Existing fields, their values and what gets serialized must stay as they are.

The class stores a time-limited offer as four separate public fields: servicePrice, discount, discountPrice and discountEndTime. Each is a plain value, and the comment on each says only what it is called or, for discount, what true and false stand for. Nothing there ties them together, although the meaning of the offer depends on all of them at once. A reader who sees discount set to true can easily take it to mean that the reduced price applies now, when it only means that somebody enabled it.

The gap shows as soon as the deadline passes. Take a listing with servicePrice "200", discountPrice "150", discount true and discountEndTime 1500000000. One minute before the deadline and one day after it, the object holds exactly the same values. Code that trusts the flag alone shows 150 in both cases, and code that wants the right answer has to know about the deadline, its unit and the clock, and then combine them itself.

The unit is the easiest part to get wrong. The present comment on discountEndTime names a deadline but not whether it counts seconds or milliseconds. I know the program's user service adapter subtracts System.currentTimeMillis() / 1000 from it to get a countdown, so it is in seconds. Comparing it directly with the millisecond clock would make practically every offer look expired. That knowledge belongs beside the field, so I write the unit into the comment and do the conversion in the class.

I base everything on one question, getDiscountState, which returns one of three values: none, running or ended. A boolean would be shorter, but it would merge a listing that never had an offer with one whose offer has run out. An owner looking at their own services probably cares about that difference, because the second case is one they may want to renew. The three values become integer constants next to the STATUS_ ones, since that is how this class already expresses states.

The other three answers follow from that state. getDiscountSecondsLeft gives the countdown, getCurrentPrice picks the price to show, and getDiscountPercentOff gives the saving. Because each one asks getDiscountState first, they cannot contradict each other for the same moment: there is never a positive countdown together with the full price, or a percentage on an offer that is over. Separate conditions in each method would invite exactly that drift.

All four take the moment as a parameter instead of reading the clock. That lets a screen use one reading for the price, countdown and badge of a row, so a deadline that falls between two calls cannot split the row. It also makes the behaviour testable without waiting. The parameter is in milliseconds because that is what System.currentTimeMillis() returns, and TimeUnit does the reduction to whole seconds, which gives the same result as the division by 1000 for any present-day time.

The parameter has a second benefit. The class is Serializable and is a data transfer object, so it is probably also filled from JSON somewhere. Some mapping libraries treat a getter without arguments as a property and would start writing it out. Methods that need an argument are not picked up that way. For the same reason I add no instance field: the state is derived, so copy has nothing new to carry over and the serialized form is unchanged.

At the boundary I treat the deadline as exclusive. With discountEndTime 1500000000, a moment of 1499999940000 gives the running state, 60 seconds left and the price "150". A moment of 1499999999999 still runs, with 1 second left. At 1500000000000 the state is ended, the seconds left are 0 and the price is "200". So a countdown that reaches zero and the return to the full price happen together. A deadline left at its default of 0 counts as ended for an enabled offer, which agrees with the negative countdown that the subtraction gives.

An enabled discount with a null or blank discountPrice needs a decision. If it counted as running, getCurrentPrice would hand back an empty text and the listing would appear to have no price at all. I treat it as no discount, whatever the deadline says, because there is no reduced price to offer. The caller then gets servicePrice exactly as it is stored, including null when that is what the listing holds.

The saving needs arithmetic on prices that are strings. I use BigDecimal, since amounts such as "19.9" have no exact double form, and I round down so that the figure never promises more than the buyer gets. For "200" and "150" the result is 25. For "30" and "19.9" the exact saving is a little over 33.6 percent, and the method returns 33. The same two listings after their deadline give 0.

Nothing in a String field guarantees a number, so free text in either price has to be survivable. A NumberFormatException there means that no saving can be computed, and 0 is an honest answer for a badge that is simply not drawn. I also return 0 when the discount price is negative or is not below the list price. Together those checks leave a list price above zero, so the division cannot hit a zero divisor. getCurrentPrice does no parsing and still returns the discount price in such cases, because choosing the price is the owner's business.

Existing callers are untouched. The fields keep their names, types and values, and the detail screen that sets discount to false itself goes on working, with the state then reporting none. I do not clear the flag when an offer expires, because a query that changes the object would surprise whoever saves or copies it afterwards. Moving the screens over to these methods is a separate step, and whether each of them should fall back to the full price still has to be checked there.

A test should pin the last running second and the deadline itself, since an inclusive comparison would pass most other cases. It should cover the flag off with a future deadline, the flag on with a null and with a blank discount price, and an expired offer, checking state, seconds and price together each time. For the percentage it should hold 25 and the rounded-down 33, and 0 for text prices, a null list price, equal prices and a list price of "0".

@@ -4,12 +4,18 @@
  * another Service, sharing lists and strings by reference instead of duplicating them.
  * thumbnailStatus starts at -99 and copy leaves it untouched, so a locally set value survives a
  * copy.
+ * The discount fields are stored as given and do not change when the deadline passes. The
+ * getDiscount methods and getCurrentPrice work out what they mean at a moment the caller passes
+ * in; they store nothing.
  */
 package com.uc.searchbox.engine.dto.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Service implements Serializable {
 
@@ -31,16 +37,18 @@
 //	服务图片(String)
 	public ArrayList<String> servicePicList;
 //	服务价格
+//	(原价,某一时刻的实际价格见getCurrentPrice)
 	public String servicePrice;
 //	是否开放服务
 	public boolean serviceOpen;
 //	服务曝光(是否推荐)
 	public boolean serviceExposure;
 //	启用折扣:true:启用 false:未启用 
+//	(仅表示是否启用,过了截止时间也不会改变,折扣是否有效见getDiscountState)
 	public boolean discount;
 //	折扣价格
 	public String discountPrice;
-//	折扣截止时间
+//	折扣截止时间(单位:秒)
 	public long discountEndTime;
 //	认证信息
 	public String verificationInfo;
@@ -131,6 +139,70 @@
 		isFavo = service.isFavo;
 		favoId = service.favoId;
 	}
+
+	/**
+	 * Returns the DISCOUNT_STATE_ value that holds at nowMillis, a moment in the unit of
+	 * System.currentTimeMillis(). An enabled discount without a discountPrice counts as none,
+	 * since there is no reduced price to offer.
+	 */
+	public int getDiscountState(long nowMillis){
+		if (!discount || discountPrice == null || discountPrice.trim().length() == 0) {
+			return DISCOUNT_STATE_NONE;
+		}
+		// discountEndTime is in seconds, and the discount is over once that second is reached.
+		if (TimeUnit.MILLISECONDS.toSeconds(nowMillis) < discountEndTime) {
+			return DISCOUNT_STATE_RUNNING;
+		}
+		return DISCOUNT_STATE_ENDED;
+	}
+
+	/**
+	 * Returns the whole seconds left until the discount ends, or 0 when none is running at
+	 * nowMillis.
+	 */
+	public long getDiscountSecondsLeft(long nowMillis){
+		if (getDiscountState(nowMillis) != DISCOUNT_STATE_RUNNING) {
+			return 0;
+		}
+		return discountEndTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+	}
+
+	/**
+	 * Returns the price that applies at nowMillis: discountPrice while the discount is running,
+	 * servicePrice otherwise. The text is returned as stored.
+	 */
+	public String getCurrentPrice(long nowMillis){
+		if (getDiscountState(nowMillis) == DISCOUNT_STATE_RUNNING) {
+			return discountPrice;
+		}
+		return servicePrice;
+	}
+
+	/**
+	 * Returns the saving at nowMillis as a whole percentage of servicePrice, rounded down so that
+	 * it is never overstated. The result is 0 when no discount is running, when either price is
+	 * not a number, or when discountPrice is negative or not below servicePrice.
+	 */
+	public int getDiscountPercentOff(long nowMillis){
+		if (getDiscountState(nowMillis) != DISCOUNT_STATE_RUNNING || servicePrice == null) {
+			return 0;
+		}
+		BigDecimal full;
+		BigDecimal reduced;
+		try {
+			full = new BigDecimal(servicePrice.trim());
+			reduced = new BigDecimal(discountPrice.trim());
+		} catch (NumberFormatException e) {
+			// Prices are free text, so there may be no saving to compute.
+			return 0;
+		}
+		if (reduced.signum() < 0 || reduced.compareTo(full) >= 0) {
+			return 0;
+		}
+		// full is greater than reduced here and therefore above zero.
+		return full.subtract(reduced).multiply(BigDecimal.valueOf(100))
+				.divide(full, 0, RoundingMode.DOWN).intValue();
+	}
 	
 //	1:审核中
 	public static final int STATUS_WAITING_VERIFICATION = 1;
@@ -144,4 +216,15 @@
 	 */
 	public static final int STATUS_OFFLINE_BY_USER = 4;
 	public static final int STATUS_OFFLINE_BY_ADMIN = 5;
+
+	/**
+	 * Results of getDiscountState. They are worked out on demand and are unrelated to the status
+	 * field.
+	 */
+//	0:没有折扣
+	public static final int DISCOUNT_STATE_NONE = 0;
+//	1:折扣进行中
+	public static final int DISCOUNT_STATE_RUNNING = 1;
+//	2:折扣已结束
+	public static final int DISCOUNT_STATE_ENDED = 2;
 }
